The deep-link news pop stays at the bottom of the screen until the user taps its content or its close button. A screen that only wants to offer the item briefly cannot ask for that today. Let the caller give the pop a display time in milliseconds, after which it closes by itself. The time should only run while the activity is in the foreground and should start afresh when the user returns, so that the pop does not vanish unseen. Tapping the content must behave as it does now, and callers that set no time must see no difference.

Once showAsDropDown has called setData and showAtLocation, it does nothing more about how long the pop stays. The only timed close near the content tap is the one that waits delay(400) and then calls closePop, and it runs only after the user has opened the detail page. A user who ignores the pop therefore keeps it over the bottom of the activity, and a caller that wants a brief offer has to build its own timer around the object.

The pop should own this timer, because it knows when it was really shown, when it was dismissed and when its content was tapped. I make the display time a mutable property, autoCloseMillis, next to news and hasRequestedShow, which are already plain vars on the class. MainActivity creates the pop with DeepLinkNewsPop(this), and that constructor call stays valid. The default is 0, and any value of 0 or less means no countdown at all, so an existing caller gets no observer and no extra coroutine.

The simplest version would be one launch on activity.lifecycleScope that waits and then dismisses. Its weakness is that lifecycleScope lives until the activity is destroyed, so the delay would keep running while another screen covers the activity. The pop could then close without the user having had a fair look at it, and it is probably not offered again afterwards. That defeats the purpose of the pop, so the countdown has to follow the foreground state.

I use a LifecycleEventObserver for that. On ON_RESUME it starts a job that delays for the chosen time and calls dismiss, and on ON_PAUSE it cancels that job. When an observer is added to a lifecycle that is already resumed, it is brought up to the current state and receives ON_RESUME, so the normal case needs no separate start. If the pop is shown before the activity is resumed, the countdown simply waits for the resume. Polling the lifecycle state in a loop would also work, but it would keep waking the main thread in the background for nothing.

Each return to the activity starts the full time again instead of continuing with what was left. With autoCloseMillis = 8000, suppose the user leaves after 3000 ms and comes back a minute later. A single delay would already have closed the pop while the user was away, whereas the observer closes it 8000 ms after the return. Continuing with the remaining 5000 ms would need extra bookkeeping, and a user who has just come back needs time to notice the pop anyway. Without the property set, the pop in this example stays open both before and after the change.

The content tap needs its own handling. At present the tap opens the detail page and the pop closes after delay(400). If the countdown were still running, a tap at 7900 ms with an 8000 ms limit could close the pop only 100 ms after the tap, unless the activity happened to pause first. I therefore stop the countdown on the tap, before the delayed close is launched. The pop in that example then closes roughly 400 ms after the tap, at about 8300 ms, just as it would with no limit.

The observer also has to go away when the pop is dismissed, whoever dismisses it. The listener passed to setOnDismissListener is a good place, since it already runs on dismissal to restore statusBarColor, and I call stopAutoClose there after the color is restored. When the countdown itself triggers the dismissal, this cancels the job that is calling dismiss. That is harmless, because nothing follows dismiss in that job and there is no further suspension point.

I start the countdown directly after showAtLocation, inside the same try block. If showAtLocation throws, control goes to the catch that prints the stack trace, so no observer is registered for a pop that never appeared. The value is read once at that moment, which means that a caller has to set it before showing the pop. I state this in the property's comment, since a later assignment would otherwise be ignored without any sign.

The timed close sends no analytics event. Counting it as a tap on the close button would be wrong, and a new event name is a decision for whoever reads those numbers. The job calls dismiss directly instead of closePop, because lifecycleScope already runs on the main thread.

A test should pin down that the default value never closes the pop and that a positive value closes it once that time has passed in the resumed state. It should also move the lifecycle to paused and back and check that the full time is needed again. Finally, it should tap the content shortly before the limit and check that the close still waits for the 400 ms delay, and that a manual dismissal leaves no observer behind.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.detail.cover.AnalyticsTracker
 import app.detail.cover.AppDispatchers
@@ -25,6 +27,7 @@
 import com.talvodex.android.newstoday.R
 import com.talvodex.android.newstoday.model.News
 import databinding.PopDeepLinkNewsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +42,16 @@
     var news: News? = null
     var hasRequestedShow: Boolean = false
     var binding: PopDeepLinkNewsBinding? = null
+
+    /**
+     * Time in milliseconds after which the pop closes by itself. It only runs while the activity
+     * is resumed and starts afresh on every return. With 0 or less the pop stays until it is
+     * dismissed. The value is read when the pop is shown, so set it before showAsDropDown.
+     */
+    var autoCloseMillis: Long = 0L
+
+    private var autoCloseJob: Job? = null
+    private var autoCloseObserver: LifecycleEventObserver? = null
 
     /**
      * isReady is set only after the content view, transparent background, full width and the
@@ -72,6 +85,40 @@
         MainScope().launch {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the countdown for autoCloseMillis. An observer added to a resumed lifecycle receives
+     * ON_RESUME at once, so the countdown begins right away when the activity is in the
+     * foreground, and otherwise with the next resume.
+     */
+    private fun startAutoClose() {
+        val closeAfter = autoCloseMillis
+        if (closeAfter <= 0L) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                autoCloseJob = activity.lifecycleScope.launch {
+                    delay(closeAfter)
+                    dismiss()
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // The user cannot see the pop now, the next resume starts a full countdown
+                autoCloseJob?.cancel()
+            }
+        }
+        autoCloseObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseObserver?.let {
+            activity.lifecycle.removeObserver(it)
+        }
+        autoCloseObserver = null
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 
     fun setData() {
@@ -91,6 +138,8 @@
                         "DeepLinkDialog",
                         preOpenNews = "foryou"
                     )
+                    // The tap decides when the pop closes, not the countdown
+                    stopAutoClose()
                     // Close the pop shortly after the detail page is opened
                     AppDispatchers.appScope.launch {
                         delay(400)
@@ -139,6 +188,8 @@
                 }
                 setOnDismissListener {
                     activity.window.statusBarColor = statusBarColor
+                    // Ends the countdown, however the pop was dismissed
+                    stopAutoClose()
                 }
             }
         }
@@ -167,6 +218,7 @@
             anchor.let {
                 // Goes through BasePopup.showAtLocation, which saves the status bar color first.
                 this.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+                startAutoClose()
             }
         } catch (e: Exception) {
             e.printStackTrace()
